In the list of subordinates, the only sign that a person is ticked is an image that is shown or hidden. Someone using a screen reader gets no hint that the row can be ticked, whether it is ticked now, or what a tap did. With type 1 every row starts ticked, so people can be left selected without the user knowing. Each row's tap area should be presented to accessibility services as a check box carrying the same name and region as the row's text, with its current state, correct after taps and scrolling. The look and the tap behaviour should stay as they are.

Each row draws its state in one way only: iv_cheak_myself1 is VISIBLE when the row is ticked and INVISIBLE when it is not. The tap area, rl_cheak_myself, is a RelativeLayout with a click listener. To an accessibility service that is a plain clickable container. Nothing in the binding gives it a description, a role or a checked state, so the one fact this list exists to collect reaches only people who can see the image.

The type default makes this worse than a missing nicety. With type 1 and no stored entry, isRowCheaked returns true, so a freshly opened list has everyone ticked. A sighted user sees the ticks and clears the ones that are not wanted. A screen reader user probably hears a name and an offer to activate it, and can easily take a tap for selecting the person when it in fact clears the tick.

The platform already has a vocabulary for this: a node can say that it is checkable, whether it is checked, and which widget class it behaves like. I use a View.AccessibilityDelegate on rl_cheak_myself that reports the CheckBox class name, checkable as true and checked from isRowCheaked. The service then speaks the role and state in its own words and in the user's language.

The obvious alternative is to append a word for ticked or unticked to the content description. That would put hard-coded wording into the adapter, or need new string resources, and the description would have to be rewritten at every tap. It would also hide the state inside a sentence, where a braille display or a switch tool cannot treat it as a state. Replacing the two images with a real CheckBox would be the cleanest widget, but it changes the layout and the look, and neither is the need here.

The tap area also needs a name. Whether the text view sits inside rl_cheak_myself is decided by the layout, and I do not want the spoken result to depend on it. So the label is built once, given to tv_realname_region_named as today, and given to rl_cheak_myself as its content description. If the text turns out to lie outside the tap area, a service may read it once on its own and once with the check box, which is a small cost compared with an unnamed check box. The spoken name follows the displayed one exactly, so a row without a region reads the same odd "null" that it displays; the wording of the label is a separate matter.

Recycling is the main trap. A convertView that served one person comes back for another, and a delegate left over from the first bind would report the wrong person's state. The click listener already deals with this by being set on every bind with the captured row, so the delegate follows the same pattern: getView installs a fresh one holding that row. It asks for the state whenever the service queries it, and therefore needs no refreshing between binds.

That also settles what to do with the isCheak field. It is a working copy shared by all rows and overwritten by each bind and each tap, and the present listener has to reread the stored state precisely because the copy may belong to another row. With a third reader of the state arriving, keeping such a field invites someone to use it in the delegate. It is private, and a direct call at bind time and a local variable in the listener do everything it does, so I drop it and let cheakStates be the only record.

Order matters in the listener. At present it changes the tick's visibility first and writes to cheakStates last. Once the delegate reads cheakStates, a query triggered by the visibility change could find the old value. I compute the new value, store it, and only then touch the image. Android sends the view's click event after the listener has returned, so the checked flag on that event is the new one as well.

Take a list with type 1 and a row whose realname is "Sales 1" and region_named is "North". Today the bind shows the tick and the text "Sales 1/North", while the tap area reports neither a name of its own nor any checked state. A tap stores false and hides the image, and nothing says so. With the delegate in place the same bind gives a check box named "Sales 1/North" with checked true. After one tap cheakStates holds false, the image is INVISIBLE and the node and the click event both report checked false. A second tap returns all of them to true.

With the constructor that leaves type at 0, the same row starts with the image INVISIBLE and now reports checked false, and the first tap turns both on. On screen both cases look just as they do today, since the visibility values and the toggling rule are the same.

The delegate and the checked setters on nodes and events arrived with API level 14. The application's minimum level is probably at or above that, but it still has to be checked before this ships, because getView would call setAccessibilityDelegate on every bind. Nothing else needs to change, as neither the constructors nor the data maps are involved.

A test should bind a row with type 1, create the node info for rl_cheak_myself and expect the label as description, checkable true and checked true, then perform a click and expect checked false with the image INVISIBLE. It should also rebind the same convertView to a second, untouched row and expect checked true with the second label, then bind the first row again and expect false. That last pair pins down the recycling case, which is the likeliest to break later. A pass with a real screen reader is worth doing too, to hear whether the text is read twice.

@@ -1,14 +1,20 @@
 /*
  * A list of subordinate people, each with a tick that a tap shows or hides. Each row's state is
  * kept in cheakStates against the row map object, and it defaults to ticked when type is 1.
- * Binding and taps both read the state through isRowCheaked. The click handler uses the captured
- * row and holder, not the shared item field that later binds overwrite.
+ * Binding, taps and the state told to screen readers all go through isRowCheaked. The click
+ * handler and the accessibility delegate use the captured row, not the shared item field that
+ * later binds overwrite.
+ * To accessibility services each row's tap area is a check box named after the row's label, so
+ * the tick is spoken as well as drawn.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +31,6 @@
  */
 public class WorkTaskTargetPersonSubListAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
-    /**
-     * Working copy of the state of the row being bound or tapped; each row's own state is kept in
-     * cheakStates.
-     */
-    private boolean isCheak = false;
     /**
      * Keys are compared by identity, so two rows with equal contents keep separate states. A row
      * replaced by a new map object starts again from the type default.
@@ -76,26 +77,24 @@
         item = data.get(position);
 
         // Each bind shows or hides the tick from the row's stored state; with type 1 rows start ticked.
-        isCheak = isRowCheaked(item);
-        holder.iv_cheak_myself1.setVisibility(isCheak ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_cheak_myself1.setVisibility(isRowCheaked(item) ? View.VISIBLE : View.INVISIBLE);
         final HashMap<String, Object> row = item;
 
-        holder.tv_realname_region_named.setText(item.get("realname") + "/" + item.get("region_named"));
+        String label = item.get("realname") + "/" + item.get("region_named");
+        holder.tv_realname_region_named.setText(label);
+        // The tap area carries the label too, so the check box that a screen reader finds there
+        // has a name. The delegate is set on every bind, because a recycled view serves a new row.
+        holder.rl_cheak_myself.setContentDescription(label);
+        holder.rl_cheak_myself.setAccessibilityDelegate(new RowCheakDelegate(row));
         // The tap flips this row's stored state and shows or hides the tick on this row's view.
         holder.rl_cheak_myself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored state is read again at tap time, because isCheak may hold another
-                // row's value after later binds.
-                isCheak = isRowCheaked(row);
-                if (isCheak) {
-                    isCheak = false;
-                    holder.iv_cheak_myself1.setVisibility(View.INVISIBLE);
-                } else {
-                    isCheak = true;
-                    holder.iv_cheak_myself1.setVisibility(View.VISIBLE);
-                }
-                cheakStates.put(row, isCheak);
+                // The new state is stored before the tick changes, so a screen reader that asks
+                // because of the tap is told the state that the tick shows.
+                boolean cheak = !isRowCheaked(row);
+                cheakStates.put(row, cheak);
+                holder.iv_cheak_myself1.setVisibility(cheak ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -112,6 +111,37 @@
         return state != null ? state : type == 1;
     }
 
+    /**
+     * Presents a row's tap area to accessibility services as a check box. The state is read from
+     * the row at the time of asking, so it needs no update after a tap.
+     */
+    private class RowCheakDelegate extends View.AccessibilityDelegate {
+
+        private final HashMap<String, Object> row;
+
+        RowCheakDelegate(HashMap<String, Object> row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowCheaked(row));
+        }
+
+        /**
+         * The click event is sent after the click listener returns, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowCheaked(row));
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout rl_cheak_myself;
         ImageView iv_cheak_myself, iv_cheak_myself1;
